Filling the rows of the four choice question kinds (radio, single-choice dropdown, compact checkbox, checkbox dropdown) happens in one long branching method, far from the row classes it fills. The code that builds radio rows is also written out twice there, nearly word for word, so a fix to one copy can easily miss the other. Each choice kind should look after its own row, and radio rows should be built in a single place. Nothing may change on screen or for existing users of the adapter, including selection, expanding and the question counter.

The full-bind `onBindViewHolder` is a chain of `holder is ...` tests. Four of its branches cover the choice questions: `SingleSelectHolder`, `SingleOptionHolder`, `MultipleSelectHolder` and `MultipleOptionHolder`. Each one casts `currentList[position]` to its own `QuestionUI` subtype, calls `holder.updateCounter()`, sets `holder.binding.model` and then fills the choices. The holder classes themselves contain almost nothing: two have an empty body and `MultipleOptionHolder` has only an `options` list. To understand one kind of row I have to read a holder and then a distant branch that reaches into it.

The part that can actually cause mistakes is the radio row loop. The branches for `RadioQuestion` and `SingleChoiceQuestion` both clear `radioGroup`, inflate one data-bound layout per choice, give its root a generated id, set `choiceState` and the text, attach a click listener to `text1` and add the root to the group. They differ only in the layout, the binding class and the listener class. Anyone who changes how a row gets its id, or when it joins the group, has to make the same change twice, and the compiler says nothing if the second one is forgotten.

My plan is to put an abstract class, `ChoiceQuestionHolder`, between `QuestionHolder` and the four choice holders. It declares `bindQuestion(question: QuestionUI)` and owns the shared row loop in a protected function called `rebuildChoiceRows`. The four branches then become one, which passes `currentList[position]` to the holder. A fifth choice kind would have to implement `bindQuestion` in order to compile, so this branch of the bind method would not need to grow again.

A smaller alternative is to keep the branches and only extract the loop into a private function of the adapter. That removes the duplication, but the adapter still has to know the bindings, listeners and list modes of four row types that already have classes of their own. `SingleOptionHolder` already contains `toggleSelection`, which flips `isExpanded` and notifies the adapter, so the code that applies `isExpanded` on a full bind fits naturally beside it.

The other direction is to move the text and scale rows as well. I am leaving those two branches alone, because neither builds a list of choices and so neither could use the shared loop. The scale branch also removes and re-adds slider listeners stored on the holder, which is a separate concern. Moving it would make the change bigger without removing any repetition.

`rebuildChoiceRows` is generic over the row binding and the choice type. The caller passes the group, the choices, the layout id and a lambda that fills one row. The generated binding classes for the two layouts have no shared type that exposes `choiceState` and `text1`, apart from `ViewDataBinding`, which has neither. For that reason those assignments stay in the lambda, where the concrete binding type is written on the parameter. The group is typed as `ViewGroup`, since inflating against it, clearing it and adding children need nothing more specific.

Order within a bind matters, so I keep it. In each of the four kinds the cast comes first, then the counter update, then the model. The dropdown row sets its listeners next, then its text, then its choices, and sets the visibility of the list last. Inside the loop the id is still assigned before `choiceState`, and the root still joins the group only after its listener is attached. The group is still cleared before the new rows go in, so a reused holder cannot keep buttons from the question it showed earlier.

Take a `RadioQuestion` whose choices have the texts "Yes" and "No". Today its branch clears the group, inflates `single_selection_item` twice, and leaves two children with two different generated ids, each with a `RadioChoiceClickListener` on `text1`. With the new code, `bindQuestion` passes the same two choices and the same layout to `rebuildChoiceRows` and ends with the same two children in the same order. Binding that holder a second time gives two children again, not four, both before and after.

Now take a `SingleChoiceQuestion` with choices "A", "B" and "C", where only "B" is selected and `isExpanded` is false. The present branch sets the dropdown text to "B", adds three rows from `single_option_list_item` and hides `radioGroup`. `SingleOptionHolder.bindQuestion` does exactly that too. If no choice is selected, `find` returns null and `setText` receives null, as it does now. If `isExpanded` is true, the group is left visible, so a full bind still respects an open dropdown.

The two checkbox kinds share less than they appear to. Both create a fresh `OptionsAdapter` on every bind, but one uses selection mode 3 with a `SingleChoiceSelectListener`, and the other uses mode 1 with a `MultipleChoiceToggleListener`. After construction, only submitting the choices and assigning the adapter are common to both. A helper for those two steps would hide very little, so each holder builds its own `OptionsAdapter`. The choices are still submitted before the adapter is assigned to `recyclerList`.

The listener classes take the holder as an argument, and they probably declare the concrete holder types. Passing `this` from inside each holder gives them the same object of the same class as before. The lambda given to `rebuildChoiceRows` has no receiver, so `this` inside it still means the holder and not the row. The first arguments 0 and 1 of the dropdown listeners stay as they are.

The extra level of inheritance has to be invisible to other code. `BlurItemAnimator` tests for `QuestionAdapter.QuestionHolder`, and a test casts a child holder to that same type; both keep working because `ChoiceQuestionHolder` extends it. The names and constructors of the four holders do not change, and neither does `options` or `toggleSelection`. The only new public member is `bindQuestion`. I prefer that name to a plain `bind`, because the base class may already use the shorter one.

A mismatch between the list and the holder still fails loudly. The cast moves from the adapter into `bindQuestion`, but it remains the first statement there, so a wrong item throws before the counter or the binding is touched. The blank last row must never read `currentList`, and its holder extends `BaseViewHolder` directly, so the new `is ChoiceQuestionHolder` test does not match it. The comment on the bind method says that each branch does the casting, which stops being true for choice rows. I correct that comment, and the file's header gains a mention of holders that fill themselves.

A test should bind each of the four kinds and look at the resulting views. For the two radio kinds it should bind the same holder twice, with different numbers of choices, and check the child count, the texts and that the ids are distinct. For the dropdown it should check the shown text with and without a selected choice, and the group's visibility for both values of `isExpanded`. For the checkbox kinds it is enough to check that `recyclerList` receives an adapter holding the question's choices. Those checks describe the present behaviour, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a form's questions as a RecyclerView list with one row type per question kind, plus one
  * blank row after the last question. The adapter picks the row type from the QuestionUI subclass
- * at each position, inflates the matching data-bound layout, and fills it on bind. User actions go
+ * at each position, inflates the matching data-bound layout, and fills it on bind. The holders of
+ * choice questions fill their own rows, see ChoiceQuestionHolder. User actions go
  * either through listener objects built on each bind or, for typed text and slider moves, straight
  * to the shared FormDetailsViewModel. Opening or closing a dropdown is a partial rebind:
  * toggleSelection sends a Boolean payload that the payload overload of onBindViewHolder applies on
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Each branch casts the item at this position to the type that getItemViewType matched to this
-     * holder class. If the list and the view type disagree, the cast throws.
+     * Text and scale rows are filled here, while choice rows fill themselves in bindQuestion.
+     * Either way the item at this position is cast to the type that getItemViewType matched to
+     * this holder class. If the list and the view type disagree, the cast throws.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is TextQuestionHolder) {
@@ -199,143 +201,8 @@
                 holder.binding.etAnswerResponse.filters = holder.binding.etAnswerResponse.filters
                     .filterNot { it is InputFilter.LengthFilter }.toTypedArray()
             }
-        } else if (holder is SingleSelectHolder) {
-            val item = currentList[position] as QuestionUI.RadioQuestion
-            holder.updateCounter()
-            holder.binding.model = item
-
-            // Holders are reused, so old buttons are removed before the current choices are added
-            // again.
-            with(item.choices) {
-                holder.binding.radioGroup.removeAllViews()
-                forEach {
-                    with(holder.binding) {
-                        val radioButtonBinding = DataBindingUtil.inflate<SingleSelectionItemBinding>(
-                            LayoutInflater.from(radioGroup.context),
-                            R.layout.single_selection_item, radioGroup, false
-                        )
-                        val radioButton = radioButtonBinding.root
-                        // Each button gets a newly generated id, so ids stay distinct across
-                        // rebuilt rows.
-                        val radioId = View.generateViewId()
-                        radioButton.id = radioId
-                        radioButtonBinding.choiceState = it
-                        radioButtonBinding.text1.text = it.text
-
-                        radioButtonBinding.text1.setOnClickListener(
-                            RadioChoiceClickListener(
-                                it,
-                                holder,
-                                item
-                            )
-                        )
-                        radioGroup.addView(radioButtonBinding.root)
-                    }
-                }
-            }
-        } else if (holder is SingleOptionHolder) {
-            val item = currentList[position] as QuestionUI.SingleChoiceQuestion
-            holder.updateCounter()
-            holder.binding.model = item
-
-            // The dropdown text and its end icon get the same listener type, and the two differ
-            // only in the first argument.
-            holder.binding.dropdownMenu.setOnClickListener(
-                DropdownClickListener(
-                    0,
-                    holder,
-                    item
-                )
-            )
-
-            holder.binding.menu.setEndIconOnClickListener(
-                DropdownClickListener(
-                    1,
-                    holder,
-                    item
-                )
-            )
-
-            with(item.choices) {
-                // Shows the first selected choice's text, or null when no choice is selected.
-                holder.binding.dropdownMenu.setText(this.find { it.isSelected }?.text)
-                holder.binding.radioGroup.removeAllViews()
-                forEach {
-                    with(holder.binding) {
-                        val radioButtonBinding = DataBindingUtil.inflate<SingleOptionListItemBinding>(
-                            LayoutInflater.from(radioGroup.context),
-                            R.layout.single_option_list_item, radioGroup, false
-                        )
-                        val radioButton = radioButtonBinding.root
-                        val radioId = View.generateViewId()
-                        radioButton.id = radioId
-                        radioButtonBinding.choiceState = it
-                        radioButtonBinding.text1.text = it.text
-
-                        radioButtonBinding.text1.setOnClickListener(
-                            RadioOptionClickListener(
-                                it,
-                                holder,
-                                item
-                            )
-                        )
-                        radioGroup.addView(radioButtonBinding.root)
-                    }
-                }
-            }
-
-            // Taken from the item, so a full rebind keeps the expanded state that toggleSelection
-            // flipped.
-            holder.binding.radioGroup.isVisible = item.isExpanded
-        } else if (holder is MultipleSelectHolder) {
-            val item = currentList[position] as QuestionUI.CompactCheckboxQuestion
-            holder.updateCounter()
-            holder.binding.model = item
-            // A new OptionsAdapter is built and given the choices on every bind, so the inner list
-            // always reflects this item.
-            holder.binding.recyclerList.also {
-                val adapter = OptionsAdapter(
-                    selectionMode = 3,
-                    question = item,
-                    viewModel,
-                    SingleChoiceSelectListener(holder, item)
-                )
-                adapter.submitList(item.choices)
-                it.adapter = adapter
-            }
-        } else if (holder is MultipleOptionHolder) {
-            val item = currentList[position] as QuestionUI.CheckboxQuestion
-
-            holder.updateCounter()
-            holder.binding.model = item
-
-            holder.binding.dropdownMenu.setOnClickListener(
-                MultipleDropdownClickListener(
-                    0,
-                    holder,
-                    item
-                )
-            )
-
-            holder.binding.menu.setEndIconOnClickListener(
-                MultipleDropdownClickListener(
-                    1,
-                    holder,
-                    item
-                )
-            )
-
-            holder.binding.recyclerList.also {
-                val adapter = OptionsAdapter(
-                    selectionMode = 1,
-                    question = item,
-                    viewModel,
-                    MultipleChoiceToggleListener(holder, item)
-                )
-                adapter.submitList(item.choices)
-                it.adapter = adapter
-            }
-
+        } else if (holder is ChoiceQuestionHolder) {
+            holder.bindQuestion(currentList[position])
         } else if (holder is ScaleHolder) {
             val item = currentList[position] as QuestionUI.ScaleQuestion
             holder.updateCounter()
@@ -424,19 +291,72 @@
 
     inner class SingleSelectHolder(
         val binding: FormQuestionSingleSelectItemBinding,
-    ) : QuestionHolder(binding) {
-
+    ) : ChoiceQuestionHolder(binding) {
+        override fun bindQuestion(question: QuestionUI) {
+            val item = question as QuestionUI.RadioQuestion
+            updateCounter()
+            binding.model = item
+
+            rebuildChoiceRows(
+                binding.radioGroup,
+                item.choices,
+                R.layout.single_selection_item
+            ) { row: SingleSelectionItemBinding, choice ->
+                row.choiceState = choice
+                row.text1.text = choice.text
+                row.text1.setOnClickListener(RadioChoiceClickListener(choice, this, item))
+            }
+        }
     }
 
     inner class MultipleSelectHolder(
         val binding: FormQuestionMultipleSelectItemBinding,
-    ) : QuestionHolder(binding) {
-
+    ) : ChoiceQuestionHolder(binding) {
+        override fun bindQuestion(question: QuestionUI) {
+            val item = question as QuestionUI.CompactCheckboxQuestion
+            updateCounter()
+            binding.model = item
+            // A new OptionsAdapter is built and given the choices on every bind, so the inner list
+            // always reflects this item.
+            binding.recyclerList.adapter = OptionsAdapter(
+                selectionMode = 3,
+                question = item,
+                viewModel,
+                SingleChoiceSelectListener(this, item)
+            ).apply { submitList(item.choices) }
+        }
     }
 
     inner class SingleOptionHolder(
         val binding: FormQuestionSingleOptionItemBinding,
-    ) : QuestionHolder(binding) {
+    ) : ChoiceQuestionHolder(binding) {
+        override fun bindQuestion(question: QuestionUI) {
+            val item = question as QuestionUI.SingleChoiceQuestion
+            updateCounter()
+            binding.model = item
+
+            // The dropdown text and its end icon get the same listener type, and the two differ
+            // only in the first argument.
+            binding.dropdownMenu.setOnClickListener(DropdownClickListener(0, this, item))
+            binding.menu.setEndIconOnClickListener(DropdownClickListener(1, this, item))
+
+            // Shows the first selected choice's text, or null when no choice is selected.
+            binding.dropdownMenu.setText(item.choices.find { it.isSelected }?.text)
+            rebuildChoiceRows(
+                binding.radioGroup,
+                item.choices,
+                R.layout.single_option_list_item
+            ) { row: SingleOptionListItemBinding, choice ->
+                row.choiceState = choice
+                row.text1.text = choice.text
+                row.text1.setOnClickListener(RadioOptionClickListener(choice, this, item))
+            }
+
+            // Taken from the item, so a full rebind keeps the expanded state that toggleSelection
+            // flipped.
+            binding.radioGroup.isVisible = item.isExpanded
+        }
+
         /**
          * The Boolean payload makes the adapter only show or hide the option list, with no full
          * rebind. Reading the position from the holder targets the row that was tapped.
@@ -455,8 +375,25 @@
 
     inner class MultipleOptionHolder(
         val binding: FormQuestionMultipleOptionItemBinding,
-    ) : QuestionHolder(binding) {
+    ) : ChoiceQuestionHolder(binding) {
         val options: MutableList<ChoiceItem> = mutableListOf()
+
+        override fun bindQuestion(question: QuestionUI) {
+            val item = question as QuestionUI.CheckboxQuestion
+            updateCounter()
+            binding.model = item
+
+            binding.dropdownMenu.setOnClickListener(MultipleDropdownClickListener(0, this, item))
+            binding.menu.setEndIconOnClickListener(MultipleDropdownClickListener(1, this, item))
+
+            // Rebuilt on every bind, as in MultipleSelectHolder.
+            binding.recyclerList.adapter = OptionsAdapter(
+                selectionMode = 1,
+                question = item,
+                viewModel,
+                MultipleChoiceToggleListener(this, item)
+            ).apply { submitList(item.choices) }
+        }
     }
 
     inner class ScaleHolder(
@@ -544,6 +481,42 @@
         }
     }
 
+    /**
+     * Base of the rows that offer a list of choices. Each subclass fills its own layout, so the
+     * adapter only has to hand over the question.
+     */
+    abstract inner class ChoiceQuestionHolder(
+        binding: ViewDataBinding,
+    ) : QuestionHolder(binding) {
+        /**
+         * Casts the question to the type this holder shows, and throws if it is another type.
+         */
+        abstract fun bindQuestion(question: QuestionUI)
+
+        /**
+         * Fills the group with one inflated row per choice, in list order. bindRow sets the
+         * content and the click listener of a row before the row is added to the group.
+         */
+        protected fun <B : ViewDataBinding, C> rebuildChoiceRows(
+            group: ViewGroup,
+            choices: Iterable<C>,
+            layoutId: Int,
+            bindRow: (B, C) -> Unit,
+        ) {
+            val inflater = LayoutInflater.from(group.context)
+            // Holders are reused, so old buttons are removed before the current choices are added
+            // again.
+            group.removeAllViews()
+            choices.forEach { choice ->
+                val row = DataBindingUtil.inflate<B>(inflater, layoutId, group, false)
+                // Each button gets a newly generated id, so ids stay distinct across rebuilt rows.
+                row.root.id = View.generateViewId()
+                bindRow(row, choice)
+                group.addView(row.root)
+            }
+        }
+    }
+
     companion object {
         /**
          * These are view type ids returned by getItemViewType. EMPTY_ITEM marks only the extra
